The EQ server sync test misreports steps that go wrong. An access token request that fails without a throwable is taken for a success, and the test carries on with a bogus token. Other failures end in a cast error that drops the real cause, and a sign-in that ends in an error, or a null response, leaves the test waiting for a value that never comes. Each network step and the sign-in should fail the test at that step, saying which one it was and keeping the underlying error where there is one. All existing checks must stay.

The helper behind every network step, `callback`, folds two outcomes into one `Any?`. A success passes the response through, and a failure passes the throwable, or the string "failure" when the throwable is null. Its comment promises that a failure then surfaces as a failed cast at the caller. That promise only holds while the expected type differs from whatever the failure was turned into.

It breaks at the first step of the test. The access token is expected as a `String`, and the marker for a failure without a throwable is a `String` too. If `getAccessToken` calls `onNetworkFailure(null)`, `token` becomes "failure", the expression `waitFor { token } as String` succeeds, and "failure" goes to `getUserId` as if it were the access token. The test then goes wrong one step later, if it goes wrong at all, and points at the wrong request.

When there is a throwable, the cast does fail, but it fails badly. Take an `IOException` with the message "timeout" during the token request. The present lines try to cast it to `String`, so what comes out is a `ClassCastException` naming two classes. The message "timeout" and the stack trace of the original exception are gone, and those are exactly what somebody needs when a server round trip breaks.

The comment's other claim, that `waitFor` always gets a non-null value, is also untrue. `onNetworkSuccess` is generic in an unbounded `T`, so a null response is legal and goes straight through to the variable. Since `waitFor` only stops on a non-null value, an answer that has arrived looks the same as one that has not, and the test waits for nothing.

Signing in has the same weakness in another form. The final wait looks only at `signedIn.values()`, so if `authorize()` ends in an error, the `TestObserver` holds that error while the wait keeps looking for a value. Earlier in the same method, the started intent and the `Location` header are used without asking whether they are there. If `authorize()` fails before it opens a screen, the trouble shows up somewhere in the activity handling and the observer's error is never mentioned.

The smallest repair would be to swap the string marker for an exception object. That closes the token hole, but the cast still throws away the cause and a null response still hangs. The root of it is that success and failure share one untyped slot, so I want them kept apart. A small `Answer` class implementing `NetworkResponseCallback` can hold an `Outcome` with separate `response` and `failure` fields, and an `await` method can decide what each means. As the callback itself, it also replaces the pairs of a local variable and a lambda in the test body.

`await` waits for the `Outcome` object and not for the response, so any callback ends the wait, including one that delivers null. A stored failure becomes an `AssertionError` with the step's name as message and the throwable as cause. Where the callback supplied no throwable, I store an `IllegalStateException` saying so, which means a failure can never be mistaken for a response of any type. The field is volatile because the callback probably may run on another thread than the one that polls; a captured local variable could not offer that.

The type check stays as strict as the casts it replaces. `await` takes the expected class, tests the response with `isInstance`, and otherwise fails with the response it did get. With the inputs from above, a token request failing with null now gives "access token request failed" and `getUserId` is never called. The `IOException` gives the same message with the exception and its "timeout" text attached as cause. A null response gives "access token request answered null, not a String". A real token string comes back unchanged.

In the sign-in, I let the last wait stop on either a value or an error, with the value looked at first so that a successful sign-in behaves as it does now. An error is rethrown as the cause of a "sign-in failed" assertion. If no activity was started, the test stops right there and attaches the observer's error if it has one; a null cause is acceptable to `AssertionError`. If the redirect has no `Location`, the message carries the status code. When the connection itself is broken, asking for the status code most likely throws the underlying `IOException`, which is just as useful.

Moving the waits inside `Answer` must not change the order of the steps. The token is still awaited while the arguments of `getUserId` are evaluated, so that request cannot start early. The upload is still awaited before its success is asserted, and the fetch before the size of the profile array is compared with 1. For the upload, an HTTP error is probably delivered as an ordinary `Response`, so it passes `await` and is caught by the `isSuccessful` check as before; I add the status code to that assertion's message because the bare form says only that something was false.

Two comments need care. The one on the helper makes both false promises and goes with it. The summary at the top describes waiting on a local variable set from a callback, which stops being true, so it should say instead that each step is awaited and that an error in a step becomes the cause of the test's failure.

I leave out separate cases for `Answer`, since this class exists to pin down the round trip and the helper is only its plumbing. What matters is that the round trip still demands the same things: a successful upload and exactly one profile fetched for the user. To confirm the failure paths, it is enough to call `onNetworkFailure(null)` and `onNetworkSuccess(null)` on an `Answer` by hand and see that both end in an assertion naming the step. How long `waitFor` is willing to wait when no callback comes at all is its own affair, and I do not touch it.

@@ -3,8 +3,8 @@
  * access token and id, and then drives HeadsetEQProfileListActivityViewModel through one EQ
  * profile's round trip. The profile is synced up and appears in EQProfileRepository, is deleted
  * locally, and is fetched back from the server with its name, user and bands intact. Every
- * asynchronous step is joined by waitFor on a local variable set from a callback, so the steps run
- * strictly in order.
+ * asynchronous step is awaited before its result is used, so the steps run strictly in order. A
+ * step that ends in an error fails the test there, with that error as the cause.
  */
 package com.peltedex.scorpius.headset.carbonite.old.viewmodel
 
@@ -64,13 +64,35 @@
     }
 
     /**
-     * Turns both outcomes into one value: the response on success, otherwise the throwable or the
-     * string "failure" when it is null. This means waitFor always gets a non-null value, and a
-     * failure surfaces as a failed cast at the caller.
+     * Receives the answer to one network step and keeps success and failure apart. A failure, with
+     * or without a throwable, and a response of another type, null included, fail the test under
+     * the step's name.
      */
-    private fun callback(result: (Any?) -> Unit) = object : NetworkResponseCallback {
-        override fun <T> onNetworkSuccess(response: T) = result(response)
-        override fun onNetworkFailure(throwable: Throwable?) = result(throwable ?: "failure")
+    private class Answer(private val step: String) : NetworkResponseCallback {
+
+        private class Outcome(val response: Any?, val failure: Throwable?)
+
+        @Volatile
+        private var outcome: Outcome? = null
+
+        override fun <T> onNetworkSuccess(response: T) {
+            outcome = Outcome(response, null)
+        }
+
+        override fun onNetworkFailure(throwable: Throwable?) {
+            outcome = Outcome(null, throwable ?: IllegalStateException("failure without a throwable"))
+        }
+
+        /** Waits for the answer and returns its response, which has to be a [type]. */
+        fun <R : Any> await(type: Class<R>): R {
+            // The outcome is waited for, not the response, so a null response ends the wait too.
+            val ended = waitFor { outcome }
+            if (ended.failure != null) throw AssertionError("$step failed", ended.failure)
+            if (!type.isInstance(ended.response)) {
+                throw AssertionError("$step answered ${ended.response}, not a ${type.simpleName}")
+            }
+            return type.cast(ended.response)!!
+        }
     }
 
     /** Signs in through the library, the browser's part played against the sign-in stand-in. */
@@ -80,6 +102,7 @@
         // authorize() starts LIDSAuthActivity, and that started intent is used to build the
         // activity.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("sign-in started no activity", signedIn.errors().firstOrNull())
         val controller = Robolectric.buildActivity(LIDSAuthActivity::class.java, started).create()
         // The activity starts another one for a result, and that intent's data is the login URL a
         // browser would open.
@@ -88,31 +111,36 @@
         // Redirects are not followed, so the Location header holds the address that leads back
         // into the app.
         browser.instanceFollowRedirects = false
+        val back = browser.getHeaderField("Location")
+            ?: throw AssertionError("sign-in page answered ${browser.responseCode} without a Location")
         // Delivering that address as a VIEW intent plays the browser's return, which completes the
         // authorize() call.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))))
-        waitFor { signedIn.values().firstOrNull() }
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
+        // authorize() can also end in an error, which has to end the wait as well.
+        val ended = waitFor { signedIn.values().firstOrNull() ?: signedIn.errors().firstOrNull() }
+        if (ended is Throwable) throw AssertionError("sign-in failed", ended)
     }
 
     @Test
     fun aCustomEQProfileSyncedToTheServerComesBackForTheUser() {
         signIn()
-        var token: Any? = null
-        UserRepository().getAccessToken(callback { token = it })
-        var user: Any? = null
-        // getUserId needs the token, so waitFor { token } blocks until the first callback has
+        val token = Answer("access token request")
+        UserRepository().getAccessToken(token)
+        val user = Answer("user id request")
+        // getUserId needs the token, so awaiting it here blocks until the first callback has
         // arrived.
-        UserRepository().getUserId(callback { user = it }, waitFor { token } as String)
-        val userId = (waitFor { user } as UserIdResponse).userId
+        UserRepository().getUserId(user, token.await(String::class.java))
+        val userId = user.await(UserIdResponse::class.java).userId
 
         val app = RuntimeEnvironment.getApplication()
         val viewModel = HeadsetEQProfileListActivityViewModel(app)
         // Profile id 12 with bands 3, -2, 0, 4, 6; the last band, 6, is what band5 is checked
         // against after the fetch.
         val custom = HeadsetEQProfile(12, "Footsteps", true, HeadsetEQProfileFrequency(3, -2, 0, 4, 6), userId, 4, 5)
-        var sent: Any? = null
-        viewModel.syncNewProfileEqProfileDataToServer(callback { sent = it }, listOf(custom))
-        assertTrue((waitFor { sent } as Response<*>).isSuccessful)
+        val sent = Answer("profile upload")
+        viewModel.syncNewProfileEqProfileDataToServer(sent, listOf(custom))
+        val upload = sent.await(Response::class.java)
+        assertTrue("profile upload answered ${upload.code()}", upload.isSuccessful)
         // the server's copy is stored on this phone
         val repository = EQProfileRepository.getInstance(app)!!
         waitFor { repository.getEQProfile(12) }
@@ -121,10 +149,10 @@
         viewModel.deleteEQProfileDataLocally(12)
         // waitFor only stops on a non-null value, so the profile being gone is mapped to true.
         waitFor { if (repository.getEQProfile(12) == null) true else null }
-        var fetched: Any? = null
-        viewModel.getEqProfileData(userId, callback { fetched = it }, null)
+        val fetched = Answer("profile fetch")
+        viewModel.getEqProfileData(userId, fetched, null)
         // Exactly one profile is expected on the server for this user, the one synced above.
-        assertEquals(1, (waitFor { fetched } as EQProfileResponse).eqProfileDetailsArray!!.size)
+        assertEquals(1, fetched.await(EQProfileResponse::class.java).eqProfileDetailsArray!!.size)
         val restored = waitFor { repository.getEQProfile(12) }
         assertEquals("Footsteps", restored.profileName)
         assertEquals(userId, restored.userId)
